The EULA consent row builds its sentence and its accessibility label from string resources and the application API, and it stays silent when those inputs are wrong. A missing application API quietly selects the non-branded wording. A blank EULA name, or a translation that drops the name, also leaves no trace, although the user then gets a consent text that never names the agreement. Please make these cases show up as warnings in the device log, with enough detail to find the faulty text. Ticking the box must not repeat them, and what the row shows and does must stay the same.

The row picks its texts with `getApplicationAPI()?.isBrandedApp() == true`, once for `checkboxTemplate` and once for `readEulaA11yLabel`. When the application API is null, that comparison is false and both texts fall back to the non-branded resources. The fallback itself is sensible, but it looks exactly like an app that really is non-branded. Someone who sees the wrong wording in a branded build has nothing in the log to tell the two situations apart.

The second silent case is in the strings. Both `stringResource` calls pass `fullEulaName` as a format argument, and Android formatting ignores an argument that the template does not use. A translation without its placeholder therefore gives a valid sentence that lacks the EULA name. The name is probably also what gets styled as the link in the visible sentence, so losing it should cost the link styling too; I still have to check that. A blank name has a similar effect, even when the templates are correct.

I want one warning for each of these conditions, written through `android.util.Log`, since this is Android UI code and the platform logger needs no new dependency. The checks go into a private function, `logEulaTextProblems`, which takes plain values and returns nothing. That keeps the composable readable. Throwing an exception or substituting another text would be the wrong response, because onboarding should continue with whatever wording it has today.

The timing matters more than the checks. A direct log call in the composable body would run on every recomposition, so every toggle of the consent box could repeat the same warnings. `SideEffect` has the same drawback, because it runs after each successful recomposition. `LaunchedEffect`, keyed on the API being missing, the branded flag, the name and the two resolved texts, runs when the row enters composition and again only when one of those values changes. The consent state is not among the keys, so ticking the box logs nothing. If the row leaves composition and comes back, the warnings appear again, which I find acceptable.

To tell a null API from a non-branded one, I need the API reference itself, so I read `getApplicationAPI()` into a local value and derive `isBrandedApp` from it with the same `== true` comparison. Both resource choices then use that flag. As a result the API is asked once per composition instead of twice, and the warning describes the same answer that selected the texts. The null fallback is unchanged, and its comment now sits on the flag and covers both texts.

Take a name of "User Agreement" and a translated checkbox template that reads "I accept the terms" with no placeholder. At present `checkboxTemplate` becomes "I accept the terms" and nothing is logged. With the change the user sees the same sentence, and the log gains a warning that the checkbox text lacks the EULA name, with the branded flag, the name and the sentence in it. With a correct template that resolves to "I accept the User Agreement", `contains` is true and the checkbox check stays quiet.

The blank name needs its own branch before the two `contains` checks. Every string contains the empty string, so an empty name would pass both of them and hide the problem. A name made only of spaces would instead depend on how the template happens to be spaced. The function therefore reports a blank name and returns. The null API check comes first and does not return, because a missing API and a faulty string can occur together and both are worth knowing. The logged values are resource texts and a flag, so nothing about the user or their consent choice is written.

A test should compose the row with a null application API and expect one warning about it, then toggle `hasUserConsent` and expect no further warning. Other cases should cover a blank name, a checkbox text without the name and an accessibility label without the name, each with exactly its own warning. A fully correct set of inputs should log nothing. Local JVM tests will need a stubbed or shadowed `Log`, since the plain Android stub jar throws on such calls by default.

@@ -6,8 +6,10 @@
  */
 package com.brivitra.patientengagement.onboarding.ui.checkbox
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,9 +41,11 @@
     onOpenEula: () -> Unit
 ) {
     val fullEulaName = stringResource(R.string.wp_onboarding_eula_name)
-    // A null application API fails the `== true` test, so the non-branded template is used.
+    val applicationApi = getApplicationAPI()
+    // A null application API fails the `== true` test, so the non-branded texts are used.
+    val isBrandedApp = applicationApi?.isBrandedApp() == true
     val checkboxTemplate = stringResource(
-        if (getApplicationAPI()?.isBrandedApp() == true) R.string.wp_onboarding_welcome_eula_checkbox_brandedapp
+        if (isBrandedApp) R.string.wp_onboarding_welcome_eula_checkbox_brandedapp
         else R.string.wp_onboarding_welcome_eula_checkbox,
         fullEulaName
     )
@@ -60,10 +64,23 @@
     // The same branded-or-default choice as the checkbox template, so both texts use matching
     // wording.
     val readEulaA11yLabel = stringResource(
-        if (getApplicationAPI()?.isBrandedApp() == true) R.string.wp_onboarding_ax_welcome_view_eula_brandedapp
+        if (isBrandedApp) R.string.wp_onboarding_ax_welcome_view_eula_brandedapp
         else R.string.wp_onboarding_ax_welcome_view_eula,
         fullEulaName
     )
+
+    // Runs when the row enters composition and when a key changes, so toggling the box does not
+    // repeat the warnings.
+    val isApplicationApiMissing = applicationApi == null
+    LaunchedEffect(isApplicationApiMissing, isBrandedApp, fullEulaName, checkboxTemplate, readEulaA11yLabel) {
+        logEulaTextProblems(
+            isApplicationApiMissing = isApplicationApiMissing,
+            isBrandedApp = isBrandedApp,
+            eulaName = fullEulaName,
+            checkboxText = checkboxTemplate,
+            a11yLabel = readEulaA11yLabel
+        )
+    }
 
     // The checkbox is announced with the plain full sentence. The trailing text carries its own
     // label.
@@ -85,3 +102,29 @@
         )
     }
 }
+
+private const val EULA_ROW_LOG_TAG = "EulaCheckboxRow"
+
+/** Warns about inputs that leave the EULA row with fallback wording or without the EULA name. */
+private fun logEulaTextProblems(
+    isApplicationApiMissing: Boolean,
+    isBrandedApp: Boolean,
+    eulaName: String,
+    checkboxText: String,
+    a11yLabel: String
+) {
+    if (isApplicationApiMissing) {
+        Log.w(EULA_ROW_LOG_TAG, "Application API is null, using the non-branded EULA texts")
+    }
+    // Every string contains the empty string, so a blank name must be reported separately.
+    if (eulaName.isBlank()) {
+        Log.w(EULA_ROW_LOG_TAG, "EULA name is blank")
+        return
+    }
+    if (!checkboxText.contains(eulaName)) {
+        Log.w(EULA_ROW_LOG_TAG, "Checkbox text lacks EULA name '$eulaName' (branded=$isBrandedApp): '$checkboxText'")
+    }
+    if (!a11yLabel.contains(eulaName)) {
+        Log.w(EULA_ROW_LOG_TAG, "Accessibility label lacks EULA name '$eulaName' (branded=$isBrandedApp): '$a11yLabel'")
+    }
+}
